The styled text view and button can only round all four corners by the same amount. The radius comes from the theme, from the `cornerRadius` attribute or from `setCornerRadiusInPx`. Screens that need a top-rounded card header, a tab, or one half of a segmented button have no way to ask for that.

Callers should be able to give each corner its own radius from code. It should be drawn with the same border and fill as today, and it should survive a theme reload. Setting one uniform radius afterwards should return the view to equal corners.

Today the corner shape is built in one place. `configBackground` creates a `ShapeAppearanceModel.Builder` and calls `setAllCorners(0, cornerRadius)`, so every corner gets the same arc. The only radius that `configBackground` reads is the `cornerRadius` float. It is filled by `configBorderValueByTheme` from the theme bean, from `cornerRadiusByAttr`, or from the button half-height fallback, and `setCornerRadiusInPx` overwrites it. Nothing can express four different values, even though the material shape builder the file already uses has a setter for each corner: top-left, top-right, bottom-right and bottom-left.

The gating also assumes a single radius. `configBackground` installs its drawable only when `0 < borderWidth || 0 < cornerRadius`. With a width of 0 and a radius of 0 it leaves the current background and tint alone. A per-corner shape has to take part in that check. A header with radii (16, 16, 0, 0) and no border must still be installed, even though the uniform `cornerRadius` field may be 0.

I will keep the per-corner radii as an optional array beside `cornerRadius`, in the order top-left, top-right, bottom-right, bottom-left. A null array means "use the uniform radius", which is exactly today's behaviour. A null default means every existing path behaves as before until someone opts in.

I considered adding four separate float fields, each with an "unset" marker like `DEFAULT_NONE_CORNER`. That would make a half-specified state possible, where only some corners are overridden, and that would need its own rules for mixing with the theme radius. A single nullable array set all at once avoids that. The caller either owns all four corners or none.

The public entry point is a new method on the proxy taking four pixel values, in the same style as `setCornerRadiusInPx`. It is not part of the `ITYLabelConfig` interface, so it carries no `@Override`, and the interface, which lives elsewhere, is untouched. Negative values are clamped to 0 with `Math.max`, since a negative corner size has no meaning for the drawable. Like `setBorderWidthInPx` and `setCornerRadiusInPx`, it compares the new values with the stored ones and skips `configBackground` when nothing changes. `Arrays.equals` handles the null-to-array case by returning false, so the first call always rebuilds. That needs a `java.util.Arrays` import.

The interaction with `setCornerRadiusInPx` needs a decision. If a caller sets per-corner radii and later asks for a uniform radius, the uniform request should win and the view should return to equal corners. So `setCornerRadiusInPx` clears the array. Its early-return check currently treats an equal value as "nothing to do". That check must also require the array to be null. Otherwise asking for the radius the field already holds would silently keep the per-corner shape. With that condition, a call that matches `cornerRadius` while overrides exist still clears them and rebuilds.

The theme reload is the other interaction. `configBorderValueByTheme` always reassigns `cornerRadius`, and its comment says so. Themes only carry one radius, so they have nothing to say about individual corners. If a reload wiped the per-corner radii, a caller would lose its shape whenever the theme id is set again. I will leave the array alone in that method and add a comment saying so. `configBackground` then gives the array priority over the freshly computed uniform radius. The doc on `setThemeId` must mention this, because it currently says the reload can overwrite the setters' values. That stays true for width and colours, but not for per-corner radii.

Inside `configBackground` I will move the corner building into a small helper that receives the builder. With no array it keeps the existing `setAllCorners(0, cornerRadius)` call and the corner-family comment. With an array it calls the four single-corner setters with family 0. A second helper answers whether any corner is positive: with no array that is `0 < cornerRadius`, otherwise any element above 0. The gate becomes `0 < borderWidth || hasPositiveCorner()`. The drawable reuse, stroke and tint handling after that point stay as they are.

Several comments become false or incomplete and need mending. The class header describes the setters and theme steps and should mention per-corner radii. The doc on `configBackground` says the drawable is installed only for a positive width or radius. The doc on `setFillColor(ColorStateList)` says the tint is applied only while the width or radius is positive. The `setThemeId` doc is covered above.

Take a plain TextView that has no theme and no `cornerRadius` attribute, and a fill colour set through `setFillColor`. Today `borderWidth` is 0 and `cornerRadius` is 0, so `configBackground` skips installation and the tint never reaches the view. Under the new lines, calling the per-corner setter with (16, 16, 0, 0) makes `hasPositiveCorner()` true. A `MaterialShapeDrawable` with two rounded top corners and square bottom corners is installed, and the stored tint is applied.

Now take a themed button whose theme radius is 8px, with the per-corner setter called with (0, 12, 12, 0). When `setThemeId` runs again, `configBorderValueByTheme` sets `cornerRadius` to 8 as before. `configBackground` still draws the right side rounded at 12 and the left side square, because the array wins. If the caller then calls `setCornerRadiusInPx(8)`, the old code would return early, since 8 equals the field. The new code sees a non-null array, clears it and rebuilds with 8 on all corners.

Edge cases: all four radii at 0 with no border behave like a uniform radius of 0, so nothing is installed and the existing background stays. Clamping means a call like (-4, 10, 10, -4) stores (0, 10, 10, 0). Calling the setter twice with the same values does no second rebuild. The button half-height fallback only feeds `cornerRadius`, so it no longer affects the shape while overrides are present. That is the intended priority.

A test should pin several things down. The installed drawable's shape model reports the four separate corner sizes after the per-corner setter. A theme reload keeps them. `setCornerRadiusInPx` with a value equal to the current uniform radius still restores equal corners. An all-zero call with zero border width leaves a previously set background untouched. A test should also confirm that the default path, with no per-corner call, still produces the same uniform shape as today.

@@ -6,6 +6,8 @@
  * installs a shaped background and applies padding, text colour, size, typeface, line spacing,
  * gravity, ellipsizing and max lines. The setters change one stored value and rebuild only the
  * background, and the steps share these fields, so each one reads what earlier steps stored.
+ * Callers may also give each corner its own radius; those per-corner radii take priority over the
+ * uniform radius until a uniform radius is set again, and a theme reload keeps them.
  */
 package com.tuya.smart.widget.base;
 
@@ -33,6 +35,8 @@
 import com.tuya.smart.widget.bean.TYTextViewBean;
 import com.tuya.smart.widget.utils.StateListCreator;
 
+import java.util.Arrays;
+
 public class TextViewProxy implements ITYLabelConfig {
 
     /**
@@ -59,6 +63,18 @@
      */
     @Px
     private float cornerRadius;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+     * every corner uses cornerRadius. Set through setCornerRadiiInPx and cleared by
+     * setCornerRadiusInPx; configBorderValueByTheme leaves them alone because themes carry only
+     * one radius.
+     */
+    @Nullable
+    private float[] cornerRadii;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
     @Nullable
     private ColorStateList backgroudColorStateList;
     @Nullable
@@ -90,9 +106,39 @@
     }
 
     /**
+     * True when any corner that configBackground would draw has a positive radius: the per-corner
+     * radii when they are set, otherwise the uniform cornerRadius.
+     */
+    private boolean hasPositiveCorner() {
+        if (null == cornerRadii) {
+            return 0 < cornerRadius;
+        }
+        for (float radius : cornerRadii) {
+            if (0 < radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCorners(ShapeAppearanceModel.Builder shapeAppearanceModel) {
+        if (null == cornerRadii) {
+            // Corner family 0 is the rounded family in the material shape library, so every corner
+            // becomes a circular arc of cornerRadius.
+            shapeAppearanceModel.setAllCorners(0, cornerRadius);
+            return;
+        }
+        // Same rounded family, but each corner gets its own arc.
+        shapeAppearanceModel.setTopLeftCorner(0, cornerRadii[CORNER_TOP_LEFT]);
+        shapeAppearanceModel.setTopRightCorner(0, cornerRadii[CORNER_TOP_RIGHT]);
+        shapeAppearanceModel.setBottomRightCorner(0, cornerRadii[CORNER_BOTTOM_RIGHT]);
+        shapeAppearanceModel.setBottomLeftCorner(0, cornerRadii[CORNER_BOTTOM_LEFT]);
+    }
+
+    /**
      * Reuses the view's MaterialShapeDrawable if it has one, otherwise creates one, and installs
-     * it only when border width or corner radius is positive; with both at 0 the current
-     * background and tint are left as they are.
+     * it only when border width or any drawn corner radius is positive; with the width and every
+     * corner at 0 the current background and tint are left as they are.
      */
     private void configBackground() {
 
@@ -105,11 +151,9 @@
 
 
         boolean isValid = false;
-        if (0 < borderWidth || 0 < cornerRadius) {
+        if (0 < borderWidth || hasPositiveCorner()) {
             ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
-            // Corner family 0 is the rounded family in the material shape library, so every corner
-            // becomes a circular arc of cornerRadius.
-            shapeAppearanceModel.setAllCorners(0, cornerRadius);
+            applyCorners(shapeAppearanceModel);
             backgroundDrawable.setShapeAppearanceModel(
                     shapeAppearanceModel.build());
             backgroundDrawable.setStrokeWidth(borderWidth);
@@ -144,7 +188,8 @@
         // two types that set the corner-radius
         int buttonCorner = isButton() ? realTv.getMeasuredHeight() / 2 : 0;
         // Always reassigns the radius, so any value set through setCornerRadiusInPx is replaced
-        // here.
+        // here. Per-corner radii from setCornerRadiiInPx are not touched and still win in
+        // configBackground.
         cornerRadius = (null != uiConfigBean && DEFAULT_NONE_CORNER != uiConfigBean.getCornerRadius(context, DEFAULT_NONE_CORNER)) ? uiConfigBean.getCornerRadius(context, buttonCorner)
                 : (DEFAULT_NONE_CORNER == cornerRadiusByAttr ? buttonCorner : cornerRadiusByAttr);
         if (null != uiConfigBean) {
@@ -288,8 +333,8 @@
     }
 
     /**
-     * Stores the tint, but configBackground applies it only while border width or corner radius is
-     * positive.
+     * Stores the tint, but configBackground applies it only while border width or a drawn corner
+     * radius is positive.
      */
     public void setFillColor(ColorStateList colorStateList) {
         backgroudColorStateList = colorStateList;
@@ -303,7 +348,8 @@
 
     /**
      * Reloads the whole theme, which recomputes the corner radius and can overwrite width and
-     * colours set through the setters.
+     * colours set through the setters. Per-corner radii set through setCornerRadiiInPx are kept
+     * and still take priority over the recomputed uniform radius.
      */
     @Override
     public void setThemeId(String theme) {
@@ -323,10 +369,33 @@
 
     @Override
     public void setCornerRadiusInPx(@Px float cornerRadiusInPx) {
-        boolean isUpdate = this.cornerRadius == cornerRadiusInPx;
+        // An equal radius still rebuilds while per-corner radii are set, so a uniform request
+        // always returns the view to equal corners.
+        boolean isUpdate = this.cornerRadius == cornerRadiusInPx && null == cornerRadii;
         if (!isUpdate) {
             this.cornerRadius = cornerRadiusInPx;
+            this.cornerRadii = null;
             configBackground();
         }
     }
+
+    /**
+     * Rounds each corner separately, for example only the top corners of a card header. Negative
+     * values count as 0. The radii stay in effect across setThemeId until setCornerRadiusInPx sets
+     * a uniform radius again.
+     */
+    public void setCornerRadiiInPx(@Px float topLeft, @Px float topRight,
+                                   @Px float bottomRight, @Px float bottomLeft) {
+        float[] radii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        boolean isUpdate = Arrays.equals(this.cornerRadii, radii);
+        if (!isUpdate) {
+            this.cornerRadii = radii;
+            configBackground();
+        }
+    }
 }
